When the address behind a node's current link does not answer, writeMessage gives up with -6 and the message is lost to that call, even if the node's other link works. Only a later write gets a chance to use it. A message that has not been sent yet should go out over the other link within the same call, and -6 should mean that neither link could take it. Waiting for a second address is acceptable. A message already handed to a connection must not be sent twice, and cleaning up a failed link must not close a connection that has since taken its place.

Today writeMessage looks up one connection, picks the address of the link that connection uses, and calls isReachable(2000) on it. If the address is null, does not answer or throws an IOException, the status becomes -6 and connection.writeMessage is never called. Further down, any status other than 9 marks that link offline through setEssOffline or setSecondaryEssOffline and removes the connection by key, so that the next write can obtain a fresh one from the routing entry. The recovery is there, but it only helps the message after this one.

That is a poor use of what the method already knows. The routing entry carries both getPrimaryIP and getSecondaryIP, and the connection says which of the two it uses. When the primary is silent, the code has a second address in its hands and does not ask about it. The callers I know of, the CNC thread and the output stream, take the returned status, so a -6 tells them the node is out of reach when only one cable may be.

I want the switch to happen inside the call. When the reachability check fails, the link is taken offline as it is now, the other address is checked, and if it answers a new connection is obtained from the routing entry. If that connection really runs over the other link, the message is written to it and its status is returned. Otherwise the status stays -6, which is what the caller gets today.

The first design question is which failures may switch. I limit it to the reachability check. At that point nothing has been handed to the connection, so sending on the other link cannot produce a duplicate. A failure returned by connection.writeMessage is different: bytes may have left before the error, and this method cannot tell whether the peer acted on them. Retrying there could run a command twice, which is worse than an honest error status. Those failures keep their status, and the link is still marked offline.

A simpler route would be to loop over the whole method until the status is 9. I reject that because it mixes the safe case with the unsafe one, and because the routing entry might keep offering the same link. One switch, with an explicit test that the new connection's isUsingPrimaryConnection differs from the failed one, has an obvious end. Which link getConnection offers after one is marked offline is decided elsewhere; it is probably the other one, but that still has to be checked, and the test keeps the method correct either way.

The order inside the switch matters too. The existing lookup calls rte.getConnection() while holding the monitor lock, and creating a connection to a dead address could probably block for a while. So I check the other address first, outside the lock, and only ask for a connection once it has answered. If it does not answer, I leave that link's offline state alone, since no connection using it has been tried. The next write will judge it, just as it would now.

Switching makes an existing race much more likely to hurt. Suppose two threads hold the same primary connection and both find the address silent. The first takes the primary offline, removes it and registers a secondary connection under the node's key. The second then reaches remove(connection.getKey()), which works by key alone, and closes the healthy secondary while the first thread is writing on it. Cleaning up therefore has to remove the entry only if the table still holds the very connection that failed. If it holds something else, or nothing, I leave it and do not close the failed one again, because whoever took it out has probably closed it.

The two-argument remove has the same weakness in another form. It fetches the connection before taking the lock, tests the link of that older object inside the lock, and then removes whatever is under the key by then. A request to remove the primary could take out the secondary that a switch has just registered. Doing the lookup inside the same synchronized block as the test and the removal closes that gap. What it returns stays as the comment describes: a connection on the other link is handed back, left in the table and not closed.

For the identity check to mean anything, nobody may alter the table through this class between the get and the remove. The public add and both changeName methods touch the table without the lock, so I make them synchronized. The rename is a real case: NIRemovePeerTransaction moves HMC2 to HMC1 through it, and a rename landing between the two steps could leave the failed entry behind. I also read the key inside the lock for that reason. The close itself stays outside the lock, so a slow close does not hold up other writers. Code that goes to the table directly is still not covered by this.

Take a node whose primary address is silent and whose secondary answers, with the primary connection in the table. Under the present lines, isReachable waits up to 2000 ms, the status is -6, setEssOffline is called, the connection goes, and the message is never written. Under the new lines the same wait and the same setEssOffline happen, then the secondary answers, a connection on it is obtained and the message is written there. If that write returns 9, the caller gets 9. If the routing entry offers nothing, or offers the primary again, the caller gets -6 as before.

Now take a node where both addresses are silent. Today the answer is -6 after at most 2000 ms for the check. With the switch it is still -6, but the two checks can take up to 4000 ms together. That is the main cost a caller will notice, and I think it is fair for not losing a deliverable message. A node with no second address pays nothing: a null there ends the switch at once, and I test it before the check so that no misleading error about a null address is logged.

Some results have to hold exactly. A routing entry with no connection still gives -12, now returned straight away. A null address or an IOException on the current link still counts as unreachable and keeps the same log texts. The catch for NullPointerException returns the status reached so far, so I set -6 before trying the other link. That way an exception during the switch cannot surface as the initial 9.

Message type 99 is only left out of the debug line today, and I give it no special treatment in the switch either. If the heartbeat code reads a failed status as a sign that one particular link is down, it would now see 9 when the other link carried the message. The link is still marked offline on the routing entry, so the information is not lost, but that caller is worth checking.

Tests should pin down the boundary between the two kinds of failure. With a silent first address and a live second one, the message must be written exactly once, on the second connection, and only the first link marked offline. With a live address and a connection that returns an error, the error must come back unchanged and no second write may happen. A third case should put a different connection under the key before the failed one is cleaned up, and assert that the newcomer is still registered and not closed. The two-argument remove deserves the same treatment for a connection on the link that was not asked for.

@@ -11,6 +11,8 @@
 		
 	private static NIMessageRouterConnectionMonitor monitor = null;
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouterConnectionMonitor.class);
+	// Longest wait in ms for one address to answer. A write may check both links of a node.
+	private static final int REACHABLE_TIMEOUT = 2000;
 	
 	private NIMessageRouterConnectionTable connectionTable = null;
 	
@@ -34,49 +36,31 @@
 	
  /*****************************************************************************
   * This method will write a message to the destination node. The destination is
-  * specified by the NIRoutingTableEntry.
+  * specified by the NIRoutingTableEntry. If the address of the link in use does
+  * not answer, the message is sent over the other link of the node instead.
   * 
   * @param rte An NIRoutingTableEntry used to identify the destination information.
   * @param msg An NIMessage which is written down an outbound socket.
-  * @return NIMessageRouterReturn status
+  * @return NIMessageRouterReturn status, -12 if the node has no connection and
+  *         -6 if neither link could take the message
   ****************************************************************************/
 	protected NIMessageRouterReturnStatus writeMessage(NIRoutingTableEntry rte, NIMessage msg) {
 		NIMessageRouterReturnStatus returnStatus = new NIMessageRouterReturnStatus(9);
-		NIMessageRouterConnection connection = null;
+		NIMessageRouterConnection connection = obtainConnection(rte);
 		
-		// look up the connection, creating and registering it if not yet known
-		synchronized(this) {
-			// Lookup and registration happen under the monitor lock, so concurrent writers to one
-			// server register only one connection. A new connection comes from the routing entry.
-			// If the entry has none, the status is -12.
-			connection = connectionTable.get(rte.getEssServerName());
-			if(connection == null) {
-				connection = rte.getConnection();
-				if(connection != null) {
-					add(connection);
-				} else {
-					returnStatus = new NIMessageRouterReturnStatus(-12);
-				}
-			}
+		if(connection == null) {
+			return new NIMessageRouterReturnStatus(-12);
 		}
 		try {
-			if(connection != null && returnStatus.getStatus() == 9) {
-				// Only the address of the link this connection uses is checked for reachability.
-				InetAddress dest = connection.isUsingPrimaryConnection()?rte.getPrimaryIP():rte.getSecondaryIP();
-				try {
-					// The reachability check waits at most 2000 ms before writing. An unreachable
-					// address or an IOException gives -6 without writing.
-					if(dest != null && dest.isReachable(2000)) {
-						returnStatus = connection.writeMessage(msg);
-					} else {
-						logger.error("The destination address "+dest+" is not reacheable");
-						returnStatus = new NIMessageRouterReturnStatus(-6);
-					}
-				} catch (IOException e) {
-					logger.error("Hit exception when checking if destination is reachable");
-					logger.throwable(e);
-					returnStatus = new NIMessageRouterReturnStatus(-6);
-				}
+			InetAddress dest = connection.isUsingPrimaryConnection()?rte.getPrimaryIP():rte.getSecondaryIP();
+			if(!isReachable(dest)) {
+				// Nothing has been written yet, so the other link may safely take the message.
+				// The status stays -6 if it cannot.
+				returnStatus = new NIMessageRouterReturnStatus(-6);
+				connection = failOver(rte, connection);
+			}
+			if(connection != null) {
+				returnStatus = connection.writeMessage(msg);
 				if(returnStatus.isSuccessful()
 						&& msg.getMessageHeader().getMessageType() != 99
 						&& msg.getCommandID() != null) {
@@ -88,16 +72,10 @@
 							    +" type = "+msg.getMessageHeader().getMessageType(
 							    		)+" "+msg.getCommandID());
 				}
-				// On any status other than 9, the link that was used is marked offline. The
-				// connection is removed and closed, so the next write obtains a fresh connection
-				// from the routing entry.
+				// A message handed to a connection is not sent again on the other link, because it
+				// may have arrived in spite of the error. Only the next write uses a fresh connection.
 				if(returnStatus.getStatus() != 9) {
-					if (connection.isUsingPrimaryConnection()) {
-						rte.setEssOffline();
-					} else {
-						rte.setSecondaryEssOffline();
-					}
-					remove(connection.getKey());
+					takeLinkOffline(rte, connection);
 				}
 			}
 		} catch (NullPointerException e){
@@ -107,12 +85,86 @@
 		return(returnStatus);
 	}
 
+	/**
+	 * Looks up the connection of a node. An unknown one is taken from the routing entry
+	 * and registered. Returns null if the entry has none.
+	 */
+	private synchronized NIMessageRouterConnection obtainConnection(NIRoutingTableEntry rte) {
+		// The lock makes concurrent writers to one server register only one connection.
+		NIMessageRouterConnection connection = connectionTable.get(rte.getEssServerName());
+		if(connection == null) {
+			connection = rte.getConnection();
+			if(connection != null) {
+				add(connection);
+			}
+		}
+		return connection;
+	}
+
+	private boolean isReachable(InetAddress dest) {
+		try {
+			if(dest != null && dest.isReachable(REACHABLE_TIMEOUT)) {
+				return true;
+			}
+			logger.error("The destination address "+dest+" is not reacheable");
+		} catch (IOException e) {
+			logger.error("Hit exception when checking if destination is reachable");
+			logger.throwable(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the link of the failed connection offline and returns a connection that uses
+	 * the other link of the node, or null if there is none or its address does not answer.
+	 */
+	private NIMessageRouterConnection failOver(NIRoutingTableEntry rte, NIMessageRouterConnection failed) {
+		boolean failedPrimary = failed.isUsingPrimaryConnection();
+		InetAddress other = failedPrimary?rte.getSecondaryIP():rte.getPrimaryIP();
+		takeLinkOffline(rte, failed);
+		// The address is checked first, because a connection is obtained under the monitor lock.
+		if(other == null || !isReachable(other)) {
+			return null;
+		}
+		NIMessageRouterConnection next = obtainConnection(rte);
+		// The routing entry may still offer the failed link. That connection stays registered
+		// for the next write, but this message is not tried on it.
+		if(next == null || next.isUsingPrimaryConnection() == failedPrimary) {
+			logger.error("No connection over the other link to "+rte.getEssServerName());
+			return null;
+		}
+		logger.warning("Switched to the other link to "+rte.getEssServerName());
+		return next;
+	}
+
+	/**
+	 * Marks the link of a failed connection offline, then removes and closes the connection.
+	 * A connection that has already taken its place in the table is left alone.
+	 */
+	private void takeLinkOffline(NIRoutingTableEntry rte, NIMessageRouterConnection failed) {
+		if(failed.isUsingPrimaryConnection()) {
+			rte.setEssOffline();
+		} else {
+			rte.setSecondaryEssOffline();
+		}
+		String key;
+		synchronized(this) {
+			key = failed.getKey();
+			if(connectionTable.get(key) != failed) {
+				return;
+			}
+			connectionTable.remove(key);
+		}
+		logger.debug_general("Removing connection "+key);
+		failed.close();
+	}
+
  /*****************************************************************************
   * This method will add an NIMessageRouterConnection to the connection table.
   * 
   * @param newEntry NIMessageRouterConnection
   ****************************************************************************/
-	public void add(NIMessageRouterConnection newEntry) {
+	public synchronized void add(NIMessageRouterConnection newEntry) {
 		// This replaces, without closing, any connection already under the same key.
 		connectionTable.add(newEntry);
 	}
@@ -169,22 +221,20 @@
 	
 	protected NIMessageRouterConnection remove(String key, boolean removePrimary) {
 		// The connection is removed only if it uses the requested link. Otherwise it is returned,
-		// left in the table and not closed.
-		NIMessageRouterConnection connection = connectionTable.get(key);
+		// left in the table and not closed. Lookup, check and removal share one lock, so a
+		// connection that a write has just switched to is not taken for the old one.
+		NIMessageRouterConnection connection;
 		boolean remove = false;
+		synchronized(this) {
+			connection = connectionTable.get(key);
+			if(connection != null && connection.isUsingPrimaryConnection() == removePrimary) {
+				connection = connectionTable.remove(key);
+				remove = true;
+			}
+		}
 		if(connection != null) {
 			logger.debug_general("Removing connection "+key);
-			remove = true;
-			synchronized(this) {
-				if(removePrimary && connection.isUsingPrimaryConnection()) {
-					connection = connectionTable.remove(key);
-				} else if(!removePrimary && !connection.isUsingPrimaryConnection()){
-					connection = connectionTable.remove(key);
-				} else {
-					remove = false;
-				}
-			}
-			if(remove && connection != null) {
+			if(remove) {
 				connection.close();
 			}
 		}
@@ -220,11 +270,12 @@
 		return null;
 	}
 	
-	public void changeName(String key) {
+	// Renaming is locked, so a key cannot change while a failed connection is being removed.
+	public synchronized void changeName(String key) {
 		logger.debug_general("Changing connection key - "+key);
 		this.connectionTable.changeName(key);
 	}
-	public void changeName(String key, String newKey) {
+	public synchronized void changeName(String key, String newKey) {
 		logger.debug_general("Changing connection key - "+key+":"+newKey);
 		this.connectionTable.changeName(key, newKey);
 	}
